The railgun's stack state is read and written the same way in many places, and each copy spells out the "RailgunData" key by hand. Stored charge and stored heat each carry a full copy of the same get and clamped-add logic, and the 0-to-Integer.MAX_VALUE clamp is repeated in several more spots. Please consolidate this so the compound access, the clamped counters and the circuit stat arithmetic each exist once. Behaviour must stay exactly the same: the same NBT layout, the same results for every existing caller, and the same modifier order and rounding. The aim is that a future fix to clamping or storage is made in one place only.

Every piece of railgun state lives in one compound on the stack, and nearly every static accessor opens it with its own `stack.method_7911("RailgunData")`. The accessors that write also end with their own `stack.method_7959("RailgunData", nbt)`. The key string appears in `method_7836`, `isBeingUsed`, `addRuneCircuit`, `getRuneCircuits`, `getCharge`, `addCharge`, `getHeat` and `addHeat`. A typo in any one of them would quietly split the state into two compounds, and nothing would flag it.

The duplication is worst for the two integer counters. `getCharge` and `getHeat` differ only in the inner key. `addCharge` and `addHeat` are the same four lines: fetch the compound, add to the stored int, clamp to 0 through `Integer.MAX_VALUE`, write it back. The long comment about int overflow wrapping to a negative value and then being clamped to 0 sits only on the charge copy, though heat behaves identically. Several other classes call these four public methods with both positive and negative amounts. The lightning mixin adds 250 charge, the liquid temperature mixin removes 20 heat, and the tests add heat directly while the example scene reads it. So their signatures and results must not move at all.

The third copy of the clamp is in `onDirectAttack`. The modifier switch writes `class_3532.method_15340(..., 0, Integer.MAX_VALUE)` three times, once for ADD and once for each branch of MULTIPLY. The heat-damage line in `method_7888` has it a fourth time. Because the rule is written out four times, the reader has to confirm four times that it is really the same rule.

My approach is a small group of private static helpers placed right after the constructor. There is a private constant for the compound key. `getData` wraps `method_7911` with that key, and `setData` wraps `method_7959`. `clampToNatural` applies the 0 to `Integer.MAX_VALUE` clamp. `getStoredInt` and `addStoredInt` take the inner key as a parameter. `getCharge`, `addCharge`, `getHeat` and `addHeat` keep their public signatures and become one-line delegations. The overflow comment moves onto `addStoredInt`, where it now covers both counters. The heat comment no longer claims heat merely copies charge's clamping; it says both now go through the same path.

The helpers stay private. All of them are internal plumbing, and making them public would invite other classes to write arbitrary keys into the compound. That would weaken the fixed layout that saved stacks rely on. The helpers call `method_7911` and `method_7959` exactly as the inline code did, so each accessor still gets or creates the compound and writes it back. `getCharge` on a fresh stack still creates an empty "RailgunData" compound and returns 0, as it does today.

In `method_7836` the toggle becomes `getData(stack).method_10556("IsBeingUsed", !isBeingUsed(stack))`. The compound is fetched before the argument is evaluated, and `isBeingUsed` fetches it again. Both calls return the same compound object, so the written value is still the negation of what was stored. `isBeingUsed` itself becomes a single return through `getData`.

`addRuneCircuit` and `getRuneCircuits` keep their structure. Only the compound fetch and the write-back go through the helpers. `getRuneCircuits` still drops unknown names and writes the list back only when it exists. `addRuneCircuit` still calls `getRuneCircuits` before fetching its own compound, so the existing comment about pruning on read stays true.

For the modifier switch I considered a switch expression that computes the new value and clamps it once. I rejected that because a switch expression over `modifier.mode()` must be exhaustive. If the mode enum has any constant besides ADD and MULTIPLY, that would fail to compile, and today's arrow-form switch statement simply does nothing for such a mode. I also considered sharing one modifier routine between `onDirectAttack` and `method_7888`. That is wrong, because the two deliberately differ. `onDirectAttack` turns a negative multiplier into a division and clamps every result. The heat-drain code in `method_7888` multiplies plainly and does not clamp until the very end. Merging them would change how fast heat drains.

So I extract only the attack-side arithmetic into a private `applyModifier(int stat, Circuit.Modifier modifier)`. It uses a switch statement whose ADD and MULTIPLY branches each return a clamped value, and it returns `stat` unchanged after the switch for any other mode. The `forEach` in `onDirectAttack` then becomes a single `stats.put(type, applyModifier(stats.get(type), modifier))` guarded by the existing `containsKey` check. For an unrecognised mode the stat used to be left alone and now has its own value put back, which is indistinguishable. The comment about dividing by a negative multiplier, the rounding down and the zero multiplier moves onto the helper. The comment about stored order and non-commuting modes stays at the loop, because ordering is decided there.

Concrete values under the current lines: damage 20 with ADD 5 then MULTIPLY 2 goes 20 to 25 to 50, and the reverse order goes 20 to 40 to 45. Under the new lines, `applyModifier(20, ADD 5)` returns `clampToNatural(25)`, which is 25, and `applyModifier(25, MULTIPLY 2)` returns `clampToNatural(50)`, which is 50. The reverse order gives 40 and then 45, so the results are the same. Cooldown 60 with MULTIPLY -3 computes `60 / 3`, which is 20, in both versions. With MULTIPLY 0 it computes `60 * 0`, which is 0. The old code then set no cooldown because of the `> 0` check, and that check is untouched. The expression `stat / -value` is kept verbatim, so even the `Integer.MIN_VALUE` corner behaves as before.

For the counters, a stack holding 30 charge that gets `addCharge(stack, -50)` used to store `method_15340(-20, 0, MAX)`, which is 0. Now it stores `clampToNatural(30 + -50)`, also 0. A stack holding `Integer.MAX_VALUE` heat plus 1 wraps to `Integer.MIN_VALUE` in both versions and is clamped to 0, which is the behaviour the moved comment describes.

In `method_7888` the damage line becomes `clampToNatural((getHeat(stack) - 500) / 100)`. A heat of 1300 still gives 8, a heat of 599 gives `99 / 100`, which is 0, and a heat of 0 gives -5 clamped to 0. So the comment above it stays accurate. The drain clamp at the bottom of that method uses a different range, `Integer.MIN_VALUE` to -1, so it is not the same rule and keeps its explicit call.

Nothing outside the class needs to change. All public names and signatures are identical, the key strings "RailgunData", "IsBeingUsed", "RuneCircuits", "StoredCharge" and "StoredHeat" are the same literals, and saved stacks read back as before. The existing tests should keep passing unchanged, which is the main evidence that this is a pure refactor. The test I would add pins the clamp edges through the public API. It should check that `addCharge` from 30 by -50 reads 0, that `addHeat` past `Integer.MAX_VALUE` reads 0, and that toggling `method_7836` twice returns `isBeingUsed` to false.

@@ -51,28 +51,71 @@
      */
     public RailgunItem() { super(new FabricItemSettings().maxCount(1).fireproof().group(class_1761.field_7916)); }
 
+    private static final String DATA_KEY = "RailgunData";
+
+    private static class_2487 getData(class_1799 stack) {
+        return stack.method_7911(DATA_KEY);
+    }
+
+    private static void setData(class_1799 stack, class_2487 nbt) {
+        stack.method_7959(DATA_KEY, nbt);
+    }
+
+    // Stored counters and circuit-modified stats are all kept within 0 through Integer.MAX_VALUE
+    private static int clampToNatural(int value) {
+        return class_3532.method_15340(value, 0, Integer.MAX_VALUE);
+    }
+
+    private static int getStoredInt(class_1799 stack, String key) {
+        return getData(stack).method_10550(key);
+    }
+
+    private static void addStoredInt(class_1799 stack, String key, int amount) {
+        class_2487 nbt = getData(stack);
+        // The sum is clamped to 0 through Integer.MAX_VALUE: stored 30 plus -50 gives 0. The
+        // addition happens in int first, so a sum past Integer.MAX_VALUE wraps to a negative
+        // number and is clamped to 0.
+        nbt.method_10569(key, clampToNatural(nbt.method_10550(key) + amount));
+        setData(stack, nbt);
+    }
+
+    // Applies one circuit modifier to a stat for onDirectAttack. A negative multiplier divides
+    // instead: cooldown 60 with value -3 gives 60 / 3 = 20, rounded down; a value of 0 takes the
+    // multiply branch and sets the stat to 0. Any other mode leaves the stat as it is.
+    private static int applyModifier(int stat, Circuit.Modifier modifier) {
+        int value = modifier.value();
+        switch (modifier.mode()) {
+            case ADD -> {
+                return clampToNatural(stat + value);
+            }
+            case MULTIPLY -> {
+                return clampToNatural(value < 0 ? stat / -value : stat * value);
+            }
+        }
+
+        return stat;
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         // The flag flips only when user.method_5715() is false; the same stack is returned either
         // way.
         if (!user.method_5715()) {
-            class_2487 nbt = stack.method_7911("RailgunData");
-            nbt.method_10556("IsBeingUsed", !isBeingUsed(stack));
+            getData(stack).method_10556("IsBeingUsed", !isBeingUsed(stack));
         }
 
         return class_1271.method_22427(stack);
     }
 
     public static boolean isBeingUsed(class_1799 stack) {
-        class_2487 nbt = stack.method_7911("RailgunData");
-        return nbt.method_10577("IsBeingUsed");
+        return getData(stack).method_10577("IsBeingUsed");
     }
 
     public static void addRuneCircuit(class_1799 stack, Circuit circuit) {
         ArrayList<Circuit> circuits = getRuneCircuits(stack);
 
-        class_2487 nbt = stack.method_7911("RailgunData");
+        class_2487 nbt = getData(stack);
         // 8 is the string tag type
         class_2499 list = nbt.method_10554("RuneCircuits", 8);
         // getRuneCircuits runs first and may already have dropped unknown names from this
@@ -83,11 +126,11 @@
         }
 
         nbt.method_10566("RuneCircuits", list);
-        stack.method_7959("RailgunData", nbt);
+        setData(stack, nbt);
     }
 
     public static ArrayList<Circuit> getRuneCircuits(class_1799 stack) {
-        class_2487 nbt = stack.method_7911("RailgunData");
+        class_2487 nbt = getData(stack);
         class_2499 list = (class_2499)nbt.method_10580("RuneCircuits");
         ArrayList<Circuit> runes = new ArrayList<>();
 
@@ -108,23 +151,18 @@
             });
 
             nbt.method_10566("RuneCircuits", list);
-            stack.method_7959("RailgunData", nbt);
+            setData(stack, nbt);
         }
 
         return runes;
     }
 
     public static int getCharge(class_1799 stack) {
-        return stack.method_7911("RailgunData").method_10550("StoredCharge");
+        return getStoredInt(stack, "StoredCharge");
     }
 
     public static void addCharge(class_1799 stack, int charge) {
-        class_2487 nbt = stack.method_7911("RailgunData");
-        // The sum is clamped to 0 through Integer.MAX_VALUE: stored 30 plus -50 gives 0. The
-        // addition happens in int first, so a sum past Integer.MAX_VALUE wraps to a negative
-        // number and is clamped to 0.
-        nbt.method_10569("StoredCharge", class_3532.method_15340(nbt.method_10550("StoredCharge") + charge, 0, Integer.MAX_VALUE));
-        stack.method_7959("RailgunData", nbt);
+        addStoredInt(stack, "StoredCharge", charge);
     }
 
     @Nullable
@@ -160,14 +198,13 @@
     }
 
     public static int getHeat(class_1799 stack) {
-        return stack.method_7911("RailgunData").method_10550("StoredHeat");
+        return getStoredInt(stack, "StoredHeat");
     }
 
     public static void addHeat(class_1799 stack, int heat) {
-        class_2487 nbt = stack.method_7911("RailgunData");
-        // Heat uses the same clamping as charge, so method_7888's negative amounts stop it at 0.
-        nbt.method_10569("StoredHeat", class_3532.method_15340(nbt.method_10550("StoredHeat") + heat, 0, Integer.MAX_VALUE));
-        stack.method_7959("RailgunData", nbt);
+        // Heat goes through the same clamped update as charge, so method_7888's negative amounts
+        // stop it at 0.
+        addStoredInt(stack, "StoredHeat", heat);
     }
 
     @Override
@@ -190,22 +227,7 @@
                 for (Circuit.Modifier modifier : circuit.modifiers) {
                     String type = modifier.type();
                     if (stats.containsKey(type)) {
-                        switch (modifier.mode()) {
-                            case ADD -> stats.put(type, class_3532.method_15340(stats.get(type) + modifier.value(), 0, Integer.MAX_VALUE));
-                            case MULTIPLY -> {
-                                int value = modifier.value();
-                                // A negative multiplier divides instead
-                                if (value < 0) {
-                                    // For example, cooldown 60 with value -3 gives 60 / 3 = 20,
-                                    // rounded down; a value of 0 takes the multiply branch and
-                                    // sets the stat to 0.
-                                    stats.put(type, class_3532.method_15340(stats.get(type) / -value, 0, Integer.MAX_VALUE));
-                                }
-                                else {
-                                    stats.put(type, class_3532.method_15340(stats.get(type) * value, 0, Integer.MAX_VALUE));
-                                }
-                            }
-                        }
+                        stats.put(type, applyModifier(stats.get(type), modifier));
                     }
                 }
             });
@@ -266,7 +288,7 @@
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         super.method_7888(stack, world, entity, slot, selected);
         // Heat up to 599 deals nothing; StoredHeat 1300 gives (1300 - 500) / 100 = 8.
-        int damage = class_3532.method_15340((getHeat(stack) - 500) / 100, 0, Integer.MAX_VALUE);
+        int damage = clampToNatural((getHeat(stack) - 500) / 100);
         if (damage > 0) {
             if (selected) {
                 // In the selected slot the amount is quadrupled, 8 becoming 32.
